When an image is taller than the height limit, scaleBitmap shortens it without narrowing it, so tall pictures come out squashed. Scaled images should keep their proportions whichever limit applies, and still fit inside both limits. Extremely thin images, whose short side currently rounds down to zero, should keep at least one pixel there, because a bitmap with an empty side is useless.

The width limit and the height limit are treated differently today. When the source is wider than maxWidth, the height is recomputed from the source ratio, so the picture shrinks evenly. When the resulting height is still above maxHeight, outHeight is simply set to maxHeight and outWidth stays where it was. The matrix created afterwards probably takes one factor per axis from these two numbers, so the picture is flattened. The comment above the method describes this as a separate clamp, so it has to change along with the behaviour. A maxHeight of 0 or less becomes 5000, which means even a caller that sets no height limit gets a squashed result for a very long image.

Take a 1600x3000 bitmap with limits 800 and 600. The present lines compute 800x1500 and then cut the height, giving 800x600, which turns a portrait picture into a landscape one. With the width following the height, the result is 600 * 1600 / 3000 = 320, so 320x600. A 600x10000 strip with limits 800 and 0 never enters the width branch and comes out as 600x5000 today; it should be 300x5000. The documented case of 1600x1200 with 800 and 0 gives 800x600 both before and after, because only the width limit applies.

I keep the order of the two checks and make the second one recompute the width, measured from the source size and not from the already reduced outWidth. That avoids rounding twice. It also cannot break the width limit: the second check only fires when the height at maxWidth is too large, so the width that matches maxHeight must be below maxWidth. A single float factor taken as the smaller of two ratios would also work, but it could shift the integer results for images where only the width limit matters, and I want those sizes to stay as they are.

Integer division brings a second problem. A 4000x2 bitmap with maxWidth 800 gives 800 * 2 / 4000, which is 0, and creating a bitmap with no height most likely throws. Narrowing the width brings the same risk on the other axis: a 1x6000 source limited to 5000 would get width 0. Both calculations therefore go through one small helper that never returns less than 1, giving 800x1 and 1x5000. The product inside it is no overflow concern, since each limit is used only when it is below the matching source side, which keeps the product under the source's pixel count.

URLImageLimitView passes a drawable's bitmap to scaleBitmap and will get narrower bitmaps for tall images; whether its layout relies on the full width still has to be checked. The signature and the fallback of 5000 stay put. Tests should pin 320x600 and 300x5000 for the tall cases, 800x600 for the width-only case, and a short side of 1 for both thin shapes.

@@ -144,9 +144,17 @@
     }
 
     /**
+     * Scales one side by target / source, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, side * target / source);
+    }
+
+    /**
      * A maxHeight of 0 or less means 5000. Bitmaps strictly smaller than both limits are returned
-     * as is. Wider ones are scaled to maxWidth with their aspect ratio kept, and the height is
-     * then clamped separately. Example: 1600x1200 with maxWidth 800 and maxHeight 0 gives 800x600.
+     * as is. Larger ones are scaled down to fit both limits with their aspect ratio kept, except
+     * that neither side shrinks below one pixel. Examples: 1600x1200 with maxWidth 800 and
+     * maxHeight 0 gives 800x600; 1600x3000 with maxWidth 800 and maxHeight 600 gives 320x600.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (maxHeight <= 0)
@@ -155,18 +163,18 @@
         {
             return bitmap;
         }
-        int outWidth;
-        int outHeight;
-        if (bitmap.getWidth() > maxWidth) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int outWidth = srcWidth;
+        int outHeight = srcHeight;
+        if (srcWidth > maxWidth) {
             outWidth = maxWidth;
-            outHeight = maxWidth * bitmap.getHeight() / bitmap.getWidth();
-        } else {
-            outWidth = bitmap.getWidth();
-            outHeight = bitmap.getHeight();
-
+            outHeight = scaleSide(srcHeight, maxWidth, srcWidth);
         }
 
+        // Still too tall: fit the height instead. The width that matches it is below maxWidth.
         if (outHeight > maxHeight) {
+            outWidth = scaleSide(srcWidth, maxHeight, srcHeight);
             outHeight = maxHeight;
         }
         Logger.i("bitmap", "width:" + outWidth + " height:" + outHeight);
